clearAllCache is all or nothing: it deletes the whole internal and external cache, including files written moments ago, so the app has to rebuild everything. Callers should be able to pass a minimum age in milliseconds, so that only cache files unmodified for at least that long are deleted, while newer files and the directories stay. getTotalCacheSize should accept the same age, so that a screen can show how much such a cleanup covers, and getFolderSize should accept a matching last-modified limit. Calls that pass no age, including those from Java, must behave exactly as they do today.

clearAllCache takes no arguments and hands Utils.getApp().cacheDir to deleteDir, then does the same with externalCacheDir when external storage is mounted. Its own comment says that the cache directories themselves go as well as their contents. A caller who only wants to drop stale files therefore has no choice but to lose the fresh ones too, and whatever had been cached must be fetched or computed again.

getTotalCacheSize has the same limitation on the reporting side. It adds getFolderSize for the internal directory to getFolderSize for the external one and formats the sum. If clearing becomes selective but the size does not, a settings screen would announce a figure that the cleanup does not free. The two functions need to accept the same limit and to judge each file by the same rule.

The natural measure is the last-modified time, because File offers it directly and getFolderSize already visits every file. Keeping entries by name would be another option, but it would require callers to know the directory names that various libraries choose inside the cache. An age in milliseconds requires no such knowledge, so I add an optional minAgeMillis parameter to clearAllCache and getTotalCacheSize.

Internally I turn the age into a cutoff once per call, as the current time minus minAgeMillis, and pass that cutoff down the recursion. Passing the age itself would mean reading the clock again in every subdirectory, so files visited late in a long walk would be judged against a later moment than files visited early. With a fixed modifiedUntil value, one call applies one boundary to both the internal and the external directory.

For deletion I do not want to add the limit to deleteDir. That function ends by deleting the directory it was given and reports success or failure as a Boolean, and a directory that still holds a recent file cannot be deleted. A filtered deleteDir would have to give false a second meaning. A small private helper, deleteOldFiles, is clearer: it recurses into directories, deletes files at or before the cutoff and returns nothing, just as clearAllCache already ignores the results of deleteDir.

deleteOldFiles leaves directories in place even when they end up empty. Removing them would be tidier, but a library that is running may have created a directory and be about to write into it. Since getFolderSize adds only file lengths, an empty directory contributes nothing to the reported size either. A file that cannot be deleted does not stop the loop, so one locked file does not protect the stale files after it.

For the size, getFolderSize gains a modifiedUntil parameter whose default is Long.MAX_VALUE. Every last-modified time is at or below that value, so a call with only a file counts everything, as it does now. getTotalCacheSize passes Long.MAX_VALUE when minAgeMillis is zero or negative. This matters for files whose timestamp lies in the future, for example after a clock correction: a cutoff at the current time would drop them from the plain total, whereas the maximum value keeps them in it.

As an example, take an internal cache with one file of 3145728 bytes modified ten days ago, another of 524288 bytes modified an hour ago, and an empty external cache. Today getTotalCacheSize() sums them to 3670016 bytes and returns ["3.50", "MB"], and clearAllCache() aims to delete both. With an age of seven days, which is 604800000 ms, only the first file lies at or before the cutoff. The size then covers 3145728 bytes, which should be formatted as ["3.00", "MB"], and clearAllCache(604800000L) deletes that file and leaves the second. Without an argument, both functions give the same results as before.

The boundary is inclusive in both places, because both compare lastModified() with <=. For a cutoff of 1000000, a file stamped 1000000 is counted and deleted, while one stamped 1000001 is neither. lastModified() also returns 0 when the time cannot be read, so such a file is treated as very old. That is acceptable for cache data, and the size and the deletion agree about it. A very large minAgeMillis makes the cutoff negative, so nothing matches and nothing is deleted, which is the correct reading of such an age.

Compatibility needs some care because these are top-level functions that Java code may call. Kotlin callers can omit a defaulted parameter, but Java callers see only the full signature unless the shorter one is generated as well. @JvmOverloads on clearAllCache, getFolderSize and getTotalCacheSize keeps the existing signatures available, so existing calls keep compiling. The mounted check around the external cache stays as it is for both functions.

The size and a later cleanup each read the clock for themselves, so a file can cross the boundary between the two calls. The difference is only the time between showing the figure and pressing the button, and handing a cutoff from one function to the other would complicate the interface for little gain. The comments that describe full removal and full counting also need to mention the limited mode, otherwise they would become false.

A test should build a temporary directory with a nested subdirectory and set timestamps with setLastModified. It should check that getFolderSize without a limit returns the full sum, that a limit counts a file exactly at the boundary and excludes one just after it, and that both rules hold in the subdirectory. With the app's cache directories available, it should also check that clearAllCache with an age keeps recent files and all directories, and that clearAllCache() still removes everything it can.

@@ -5,7 +5,9 @@
  * time helpers return a two-element list, number first and unit or label second, so callers can
  * style each part on its own. getTotalCacheSize feeds getFolderSize totals into
  * byte2FitMemorySize. clearAllCache walks the same internal and external cache directories with
- * deleteDir. The formatting helpers also pass the strings they produce to AppLogger.log.
+ * deleteDir, or with deleteOldFiles when only files of a minimum age should go; getTotalCacheSize
+ * accepts the same minimum age. The formatting helpers also pass the strings they produce to
+ * AppLogger.log.
  */
 package rl.tx.asffck.commonsdk.app.ext
 
@@ -572,17 +574,46 @@
 }
 
 /**
+ * Deletes the files below dir that were last modified at or before modifiedUntil, given in epoch
+ * milliseconds. Directories stay even when they end up empty, and a file that cannot be deleted
+ * does not stop the others.
+ */
+private fun deleteOldFiles(dir: File?, modifiedUntil: Long) {
+    dir?.listFiles()?.let {
+        for (fileItem in it) {
+            if (fileItem.isDirectory) {
+                deleteOldFiles(fileItem, modifiedUntil)
+            } else if (fileItem.lastModified() <= modifiedUntil) {
+                fileItem.delete()
+            }
+        }
+    }
+}
+
+/**
  * 清除全部缓存
- */
-fun clearAllCache() {
-    // Removes the cache directories themselves as well as their contents, and ignores the results.
-    deleteDir(Utils.getApp().cacheDir) // /data/data/<application package>/cache
+ * @param minAgeMillis Long 只清除至少这么久未修改的文件，小于等于0时清除全部
+ */
+@JvmOverloads
+fun clearAllCache(minAgeMillis: Long = 0L) {
+    val modifiedUntil = System.currentTimeMillis() - minAgeMillis
+    // Without a minimum age, removes the cache directories themselves as well as their contents.
+    // With one, only old enough files go. The results are ignored either way.
+    if (minAgeMillis > 0) {
+        deleteOldFiles(Utils.getApp().cacheDir, modifiedUntil)
+    } else {
+        deleteDir(Utils.getApp().cacheDir) // /data/data/<application package>/cache
+    }
     val state = Environment.getExternalStorageState().apply {
         AppLogger.log(this)
     }
     // The external cache is touched only while external storage is mounted.
     if (Environment.MEDIA_MOUNTED == state) {
-        deleteDir(Utils.getApp().externalCacheDir)
+        if (minAgeMillis > 0) {
+            deleteOldFiles(Utils.getApp().externalCacheDir, modifiedUntil)
+        } else {
+            deleteDir(Utils.getApp().externalCacheDir)
+        }
     }
 }
 
@@ -590,19 +621,23 @@
  *
  * 文件夹大小
  * @param file File?
+ * @param modifiedUntil Long 只统计最后修改时间不晚于该时间戳（毫秒）的文件，默认统计全部
  * @param returns Long
  */
-fun getFolderSize(file: File?): Long {
+@JvmOverloads
+fun getFolderSize(file: File?, modifiedUntil: Long = Long.MAX_VALUE): Long {
     // Sums file lengths recursively. A null file, a plain file or an unreadable directory lists as
-    // null and adds 0.
+    // null and adds 0, and so does a file modified after modifiedUntil.
     var size: Long = 0
     try {
         file?.listFiles()?.let {
             for (fileItem in it) {
                 size += if (fileItem.isDirectory) {
-                    getFolderSize(fileItem)
+                    getFolderSize(fileItem, modifiedUntil)
+                } else if (fileItem.lastModified() <= modifiedUntil) {
+                    fileItem.length()
                 } else {
-                    fileItem.length()
+                    0L
                 }
             }
         }
@@ -615,18 +650,26 @@
 
 /**
  * 获取全部缓存大小
+ * @param minAgeMillis Long 只统计至少这么久未修改的文件，小于等于0时统计全部
  * @return 大小和单位
  */
-fun getTotalCacheSize(): MutableList<String> {
+@JvmOverloads
+fun getTotalCacheSize(minAgeMillis: Long = 0L): MutableList<String> {
+    // Long.MAX_VALUE lets every file count, even one dated in the future.
+    val modifiedUntil = if (minAgeMillis > 0) {
+        System.currentTimeMillis() - minAgeMillis
+    } else {
+        Long.MAX_VALUE
+    }
     // Adds the internal cache to the external one, which counts only when mounted, and formats at
     // two decimals, so 3670016 bytes gives ["3.50", "MB"].
-    val cacheSize: Long = getFolderSize(Utils.getApp().cacheDir)
+    val cacheSize: Long = getFolderSize(Utils.getApp().cacheDir, modifiedUntil)
     var state = Environment.getExternalStorageState().apply {
         AppLogger.log(this)
     }
     var getSize: Long = 0
     if (Environment.MEDIA_MOUNTED == state) {
-        getSize = getFolderSize(Utils.getApp().externalCacheDir)
+        getSize = getFolderSize(Utils.getApp().externalCacheDir, modifiedUntil)
     }
     return byte2FitMemorySize(cacheSize + getSize, 2)
 }
